Changing the trip-history filter does not reliably give a clean list for the new range. The first page of the new range is not treated as "loading", so scrolling the old rows can fetch page 2 before page 1 arrives, and page 1 is then appended to the old range's rows. An answer still on its way for the old range can also land after the filter and replace or extend the new list. Whenever the range or status changes, paging should start fresh, and answers from superseded requests should be ignored.

The fragment keeps its paging state in four fields: isLoading, isLastPage, currentPage and paseSize. The scroll listener and the response callback share all four. The problem is that the callback does not decide what to do from the request it belongs to. It reads the fields as they are when the answer arrives. currentPage == 1 decides whether addAllData replaces or appends. The failure path decrements currentPage, whatever it is at that moment. None of this is tied to the page that was actually requested.

In the plain scroll case this works. loadMoreItems sets isLoading to true before it bumps currentPage, so no second page is requested while one is in flight, and currentPage at answer time matches the request. The trouble starts with the filter. onFilter sets currentPage back to 1, updates the header and calls callTripHistory. It leaves isLoading untouched, and callTripHistory itself never sets it. While page 1 of the new range is on its way, the list still shows the old range's rows and the listener is free.

Here is a concrete case. Range A is loaded on page 1, and the user applies a filter for range B. currentPage is 1 and isLoading is false. Before the answer comes, the user scrolls to the bottom of A's rows. loadMoreItems sets isLoading, makes currentPage 2 and requests page 2 of B. Page 1 of B then arrives. The callback clears isLoading and calls addAllData with currentPage == 1, which is now false. B's first page is appended under A's rows, and the header already says "History from" B's dates. Page 2 of B then follows as another append.

The second case is a request from the old range that is still in flight. Say the user is on page 3 of A and that page is loading when the filter is applied. currentPage becomes 1 and page 1 of B goes out. If A's page 3 answers after B's page 1, the callback sees currentPage == 1. It replaces the list with A's rows under B's header, and it copies A's isLastPage flag. If A's page 3 fails instead, its onFailure also shows a dialog about a request the user no longer cares about.

isLastPage is a smaller part of the same gap. A restart never clears it, so after range A has been paged to its end, the flag stays true until B's page 1 answers. The window is short, because a non-empty page 1 sets the flag from the server and an empty one sets it to true. Still, paging should start from a known state, not from what the previous range left behind.

The fix I want has three parts. Each request remembers its own page. Any request, page 1 included, marks the list as loading. A restart makes every earlier request stale. For the first part, callTripHistory captures final int requestedPage = currentPage before building the call and passes that to tripHistory. Both the replace-or-append decision and the empty-first-page check then use requestedPage. For the second part, callTripHistory sets isLoading to true right after the online check. An offline first call therefore leaves the flag false and does not lock paging.

For staleness I add an int counter, requestGeneration. A new private method bumps it, sets currentPage to 1, clears isLastPage and isLoading, and then calls callTripHistory with the stored range and status. Each request captures the generation it was sent with. onResponse and onFailure return immediately when it no longer matches. A stale answer then leaves isLoading alone, because that flag now belongs to the newer request. On failure, the rollback becomes currentPage = requestedPage - 1 when requestedPage is above 1, so it undoes exactly the page that failed.

The code itself suggests another approach: keep the Call returned by the service and cancel it when the filter changes. I am not doing that. A cancelled Retrofit call still reports through onFailure, and MyCallback probably forwards it, so the fragment would show a "Canceled" error dialog unless it filters those out anyway. That filter is the generation check, which handles both late answers and late failures. Cancelling on top of it would only save bandwidth. Simply clearing the adapter when the filter is applied would not help either, because a late answer would still fill it with the wrong range.

Both entry points use the restart method. onFilter still assigns toDateCurrent, fromDatePrevious and this.status, and still updates txtFilterRange, and then calls the restart instead of setting currentPage and calling callTripHistory itself. The restart reads the fields just assigned, so the request parameters are the same values the lambda parameters held. onViewCreated used to request page 1 before the adapter existed and relied on the callback being asynchronous. I move that first request after the adapter and scroll listener are set up and route it through the restart. The comment explaining the old ordering goes, and the result on screen is the same.

loadMoreItems stays as it is. It still checks isOnline, sets isLoading and advances currentPage before calling callTripHistory, and setting isLoading again inside the call is harmless. The comments need updating. The isLoading field doc talks only about "a next page", but the flag now covers every page. The isLastPage doc should say a restart clears it. The callTripHistory doc should say the page and generation travel with the request. The onFilter comment should mention the reset and the dropped stale answers.

Some behaviour does not change, and I am keeping it that way. A page 1 whose trips list is null still leaves the list and no-data image as they were, as the existing comment says. paseSize is still replaced on every successful, non-stale answer. Error dialogs for isFail and other non-success bodies still appear, now only for the current generation. The request arguments and date conversion through toApiDate are untouched. The server sees the same page, from, to and status values as before, except that it is no longer asked for page 2 before page 1 has answered.

Running the earlier examples again under the new lines: after the filter to B, page 1 is loading with isLoading true. Scrolling A's rows reaches PaginationListener, but it sees isLoading() true and, as is usual for such a listener, does not call loadMoreItems. B's page 1 then arrives with requestedPage 1 and replaces the list. In the second example, A's page 3 answers after the filter. Its generation is one lower than requestGeneration, so onResponse returns without touching the adapter, isLastPage or isLoading. B's page 1, still in flight, keeps the loading flag until its own answer comes.

A test should cover the ordering cases with a fake API service that answers on demand. Apply a filter while a page is pending, answer the old call after the new one, and assert that the adapter holds only the new range's trips. Also assert that a page-2 request cannot be issued while page 1 is outstanding. Finally, fail a page-3 request and check that currentPage returns to 2, and that a failure from a superseded generation shows no dialog and leaves isLoading unchanged.

@@ -63,7 +63,8 @@
      */
     private ArrayList<String> filter = new ArrayList<>();
     /**
-     * True from the moment a next page is requested until its answer or failure arrives.
+     * True from the moment any page, page 1 included, is requested until its answer or failure
+     * arrives, so the scroll listener never asks for a page while another one is on its way.
      * PaginationListener reads it through isLoading().
      */
     private boolean isLoading = false;
@@ -79,9 +80,14 @@
     private int paseSize = 50;
     /**
      * Once true, pagination stops. It is set from the server flag, or when a page comes back
-     * empty.
+     * empty. Starting the list again from page 1 clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts the times the list is started again from page 1. Each request remembers the value it
+     * was sent with, and an answer or failure that arrives after a later restart is dropped.
+     */
+    private int requestGeneration = 0;
     private TripHistoryAdapter tripHistoryAdapter;
     private String fromDatePrevious;
     private String toDateCurrent;
@@ -103,9 +109,6 @@
         toDateCurrent = UtilClass.getCurrentDate("MM-dd-yyyy");
         fromDatePrevious = formatter_show_format.format(calendar.getTime());
         binding.txtFilterRange.setText("History from " + fromDatePrevious + " to " + toDateCurrent);
-        // Page 1 is requested before the adapter exists. The answer comes back through an async
-        // callback, so by then tripHistoryAdapter is set below.
-        callTripHistory(fromDatePrevious, toDateCurrent, status);
         tripHistoryAdapter = new TripHistoryAdapter(getActivity(), new TripHistoryAdapter.OnCLickListener() {
             @Override
             public void onClick(Trips trips) {
@@ -154,6 +157,8 @@
 
             }
         });
+        // Page 1 is requested only once the adapter and the scroll listener are in place.
+        restartTripHistory();
         ((MainActivity) getActivity()).binding.containt.header.imgFilter.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).binding.containt.header.imgFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
         ((MainActivity) getActivity()).binding.containt.header.imgFilter.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +173,11 @@
                             toDateCurrent = todate;
                             fromDatePrevious = fromdate;
                             TripHistoryFragment.this.status = status;
+                            binding.txtFilterRange.setText("History from " + fromDatePrevious + " to " + toDateCurrent);
                             // Going back to page 1 makes the answer replace the list instead of
-                            // adding to it.
-                            currentPage = 1;
-                            binding.txtFilterRange.setText("History from " + fromDatePrevious + " to " + toDateCurrent);
-                            callTripHistory(fromdate, todate, status);
+                            // adding to it. Paging state from the old range is dropped, and an
+                            // answer still on its way for the old range is ignored.
+                            restartTripHistory();
                         }
                     }
                 });
@@ -197,16 +202,39 @@
     }
 
     /**
+     * Sets the paging state back to page 1 and requests it for the current range and status.
+     * Raising requestGeneration makes any answer still on its way for an earlier request count
+     * as stale, so it can neither replace nor extend the new list.
+     */
+    private void restartTripHistory() {
+        requestGeneration += 1;
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        callTripHistory(fromDatePrevious, toDateCurrent, status);
+    }
+
+    /**
      * The page number is read from currentPage when the call is built, so callers must set it
-     * first. fromDate and toDate must be in MM-dd-yyyy.
+     * first. fromDate and toDate must be in MM-dd-yyyy. The page and the generation are kept with
+     * the request, so the answer is handled for the page that was asked for even if currentPage
+     * has moved on meanwhile, and it is dropped if the list was started again since.
      */
     private void callTripHistory(String fromDate, String toDate, String tripStatus) {
         if (!((MainActivity) getActivity()).isOnline()) {
             return;
         }
-        BravoZaApplication.getRestClient().getApiService().tripHistory(currentPage, toApiDate(fromDate), toApiDate(toDate), tripStatus).enqueue(new MyCallback<TripHistoryResponse>(getActivity(), new RequestListener<TripHistoryResponse>() {
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        // Marked before the call goes out, so the scroll listener waits for page 1 as well.
+        isLoading = true;
+        BravoZaApplication.getRestClient().getApiService().tripHistory(requestedPage, toApiDate(fromDate), toApiDate(toDate), tripStatus).enqueue(new MyCallback<TripHistoryResponse>(getActivity(), new RequestListener<TripHistoryResponse>() {
             @Override
             public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> tripHistoryResponse) {
+                // An answer for a range or page that a later restart replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared on any answer, so the next scroll may load again.
                 isLoading = false;
                 if (tripHistoryResponse.isSuccessful()) {
@@ -217,7 +245,7 @@
                         if (tripHistoryResponse.body().getTrips() != null && tripHistoryResponse.body().getTrips().size() > 0) {
                             // The flag tells the adapter to replace its list for page 1 and to
                             // append for later pages.
-                            tripHistoryAdapter.addAllData(tripHistoryResponse.body().getTrips(), currentPage == 1);
+                            tripHistoryAdapter.addAllData(tripHistoryResponse.body().getTrips(), requestedPage == 1);
                             binding.imgNoData.setVisibility(View.GONE);
                             isLastPage = tripHistoryResponse.body().isLastPage();
                         } else {
@@ -226,7 +254,7 @@
                         }
                         // Only an empty, non-null first page clears the list and shows the no-data
                         // image. A null trips list on page 1 leaves both as they were.
-                        if (currentPage == 1 && tripHistoryResponse.body().getTrips() != null && tripHistoryResponse.body().getTrips().size() == 0) {
+                        if (requestedPage == 1 && tripHistoryResponse.body().getTrips() != null && tripHistoryResponse.body().getTrips().size() == 0) {
                             tripHistoryAdapter.clearList();
                             binding.imgNoData.setVisibility(View.VISIBLE);
                         }
@@ -251,9 +279,13 @@
 
             @Override
             public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
+                // A failure of a request that a later restart replaced is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // The page that failed is asked again on the next scroll.
-                if (currentPage > 1) currentPage -= 1;
+                if (requestedPage > 1) currentPage = requestedPage - 1;
                 ((MainActivity) getActivity()).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                     @Override
                     public void OnYesClick() {
